While the cart is syncing, the screen shows a spinner and blanks the submit label, but the submit button's enabled state follows only whether the cart can be submitted. Clearing the order and adding to an existing order are not held back by the sync either. A customer can therefore start a second action on an order that is still being sent.

While a sync runs, these three buttons should ignore taps and look unavailable, then return to normal when it ends. Submit must still respect whether the cart can be submitted. A cancellation the customer confirms in an already open dialog should still go through.

The screen listens to two separate signals. canSubmitLD sets the submit button's clickable flag, enabled flag and background. syncOutExecuting drives the spinner and, as the comment there says, blanks the submit label until the sync ends. Neither subscription takes account of the other, so the sync changes how the submit button reads but not whether it accepts a tap.

Take canSubmitLD delivering true and syncOutExecuting then delivering true. Under the present lines the button ends up clickable, enabled and drawn with el_button, with a spinner showing and no label. It looks busy yet still works. With the new lines the same pair gives canSubmit true and syncing true, so submittable is false: the button is neither clickable nor enabled and is drawn with el_button_disabled. When syncOutExecuting delivers false, submittable becomes true again and el_button returns.

The view model may already lower canSubmitLD during a sync; that still has to be checked. Even if it does, nothing in this subscription covers clearing the order or adding to an existing one, and those matter just as much. Cancelling an order while it is being sent, or sending the customer off to merge it with another, probably races with the sync in ways nobody wants. So I treat the sync as something that holds all three actions, not as a detail of the submit button.

The simplest attempt would be to set isEnabled to false inside the syncing branch and true in the other. That breaks as soon as the signals arrive in an awkward order. If the cart cannot be submitted and a sync finishes, the second branch would enable a button that canSubmitLD had disabled. If canSubmitLD delivered true in the middle of a sync, it would undo the hold. Two subscriptions writing the same property need one place that decides, so I keep the last value of each and let renderActions work out the result from both.

With that, delivery order no longer matters. A cart that cannot be submitted, once its sync ends, has canSubmit false and syncing false; submittable is false and the submit button stays disabled, while the clear and add-to-existing buttons are enabled again because they depend on syncing alone. Each subscription stores its value and asks for the same rendering, so four combinations of two booleans describe the whole behaviour.

The two remembered values live on the fragment, and a fragment can outlive its view. If the view were destroyed in the middle of a sync and built again later, a leftover syncing value could affect the first rendering of the new one. I therefore reset both at the start of subscribe, before either subscription is set up. Starting canSubmit at false means that if the sync signal arrives first, submit is drawn disabled until canSubmitLD has spoken. That is a slight change for that brief moment, and I prefer it to offering a submit nobody has approved yet.

For the look, the submit button already has a disabled background, so I reuse it and keep its three properties moving together as they do now. The other two buttons have no such drawable that I know of, so I disable them and lower their alpha to 0.4, restoring 1 afterwards. A disabled view does not run its click listener, so those listeners need no condition of their own. The layout should be checked for an enabled or alpha setting on those two buttons, since this code now writes both properties.

I leave the other controls alone. Help and back do not act on the order being sent, and a customer watching a slow sync may want either of them. The confirm-to-cancel dialog needs a decision, though: it can be open already when a sync starts. buttonOkClicked offers CartAction.Cancel to the view model, and I keep that as it is. Dropping an answer the customer has just confirmed would be worse than passing it on, and holding it back until later would add state that could be lost with the screen. Only opening a new confirmation is prevented during the sync.

One visual point deserves a look on a device: the spinner now probably sits against the disabled background instead of the normal one, so its contrast should be confirmed. The spinner and label handling itself stays in the sync subscription, since it depends on that signal only and gains nothing from being moved.

A test should drive both signals in either order and check the three buttons. The cases worth pinning are true and syncing, where all three are disabled; true and idle, where all three are enabled; false and idle after a sync, where only submit stays disabled; and canSubmitLD turning true during a sync, which must not release anything. One more should recreate the view after a sync was under way and confirm that nothing remains held once the signal reads false.

@@ -2,7 +2,8 @@
  * Shows the cart screen: it inflates a data-bound layout tied to a shared cart view model, fills a
  * list with cart items, and sends button taps to cart navigation destinations, a confirm-to-cancel
  * dialog or an order-info dialog. LiveData subscriptions switch the submit button between its
- * enabled and disabled look, and show a syncing spinner. The fragment is the yes/no dialog's
+ * enabled and disabled look, show a syncing spinner, and hold the submit, clear and
+ * add-to-existing buttons while a sync runs. The fragment is the yes/no dialog's
  * callback, so confirming there offers a Cancel action to the view model. The binding lives from
  * onCreateView to onDestroyView. Back handling is added later, in onActivityCreated, once the
  * binding exists.
@@ -41,6 +42,13 @@
     private var binding: OrderFragmentCartBinding? = null
 
     /**
+     * Last values delivered to the current view. Both feed renderActions, and subscribe resets
+     * them so that a recreated view does not start from the state of the previous one.
+     */
+    private var canSubmit = false
+    private var syncing = false
+
+    /**
      * Both view models come from a shared scope, so other screens in that scope see the same
      * instances. NONE means the lazy init uses no locking, so the first access must come from a
      * single thread.
@@ -118,21 +126,17 @@
     }
 
     private fun subscribe(binding: OrderFragmentCartBinding){
-        // Clickable, enabled and background change together, so a disabled button both ignores
-        // taps and looks disabled.
+        canSubmit = false
+        syncing = false
+
         subscribeLD(cartVM.canSubmitLD){
-            if(it){
-                binding.btnSubmit.isClickable = true
-                binding.btnSubmit.isEnabled = true
-                binding.btnSubmit.setBackgroundResource(R.drawable.el_button)
-            } else {
-                binding.btnSubmit.isClickable = false
-                binding.btnSubmit.isEnabled = false
-                binding.btnSubmit.setBackgroundResource(R.drawable.el_button_disabled)
-            }
+            canSubmit = it
+            renderActions(binding)
         }
 
         subscribeLD(cartVM.syncOutExecuting){
+            syncing = it
+            renderActions(binding)
             // While a sync runs, the spinner is shown and the button label is blanked. The label
             // comes back when the sync ends.
             if(it){
@@ -143,6 +147,32 @@
                 binding.btnSubmit.text = getString(R.string.reserve_pickup_time)
             }
         }
+    }
+
+    /**
+     * Sets the buttons that act on the order from both remembered values, so the result does not
+     * depend on which of the two arrived last.
+     */
+    private fun renderActions(binding: OrderFragmentCartBinding){
+        // Clickable, enabled and background change together, so a disabled button both ignores
+        // taps and looks disabled.
+        val submittable = canSubmit && !syncing
+        binding.btnSubmit.isClickable = submittable
+        binding.btnSubmit.isEnabled = submittable
+        binding.btnSubmit.setBackgroundResource(
+            if(submittable) R.drawable.el_button else R.drawable.el_button_disabled
+        )
+
+        holdAction(binding.imgClear, syncing)
+        holdAction(binding.btnAddToExisting, syncing)
+    }
+
+    /**
+     * A held button ignores taps and is dimmed. Releasing it restores both.
+     */
+    private fun holdAction(button: View, held: Boolean){
+        button.isEnabled = !held
+        button.alpha = if(held) HELD_ALPHA else 1f
     }
 
     private fun setupNavigation(binding: OrderFragmentCartBinding) {
@@ -174,4 +204,9 @@
     override fun buttonOkClicked(){
         cartVM.offerAction(CartAction.Cancel())
     }
+
+    private companion object {
+        // Opacity of a button that is held while the cart syncs.
+        const val HELD_ALPHA = 0.4f
+    }
 }
